The web view defer adapter resolves on the first finished page load, but a failed load resolves it exactly like a successful one and the error is thrown away. Code waiting on the page therefore cannot tell whether it actually loaded, and there is no way to wait through a failure for a later successful load, such as after a reload. I'd like callers to be able to choose that failures are ignored until a load succeeds, and to read back the error of the last failed load. Today's default behaviour must stay unchanged.

Today the adapter has exactly two callbacks that do anything. The two-argument `onPageLoadSuccess` calls `done(typedUri)`. `onPageLoadFailed` calls `done(uri)` and drops `errorType`. The comment above that call already states the weakness: the defer continues, but nobody can tell a failure from a success. The adapter has a single constructor that only takes the defer, so that policy is fixed for every caller.

There are two needs here. First, the error has to survive the callback, so that code that resolves through a failed load can still find out it failed. Second, some callers would rather not resolve on a failure at all. A web view that retries or reloads will report a later success, and that is the moment they care about.

For the first need I keep the most recent error in a nullable field, `lastError`, and read it back through `getLastError()`. A successful load sets it back to null. That way, once the defer has resolved, a null value means the resolving load succeeded and a non-null value means it failed. I considered recording the error without clearing it. But a failure followed by a success would then look like a failure, which defeats the purpose.

For the second need I add a constructor that takes a `resolveOnFailure` boolean. The existing one-argument constructor delegates to it with `true`, so `new WebViewFragmentActionAdapter(defer).attach(fragment)` in the factory compiles and behaves exactly as before. With `false`, `onPageLoadFailed` records the error and returns without calling `done`. The listener stays registered, because removal follows only from `done`, so the next successful load resolves the defer.

I prefer a flag over passing the error into the defer value. The defer is typed `Defer<TypedUri>`, and I cannot change what it resolves with without touching every consumer and the factory. I also don't know of any rejection path on the defer that I could call from here; `done` is the only completion method this adapter uses. So the error has to live on the adapter, and the flag decides whether a failure counts as completion at all. A small accessor, `isResolvingOnFailure()`, exposes that setting so code holding the adapter can check which policy it was built with.

Some examples. Say a load fails with error E. Under the present lines the defer resolves with the failing URI and E is gone. Under the new default lines the defer still resolves with that same URI, and `getLastError()` returns E afterwards. Built with `resolveOnFailure` false, the same failure resolves nothing and `getLastError()` returns E. If a reload then succeeds with URI U2, `lastError` becomes null and the defer resolves with U2. In the simplest case a single successful load resolves with its URI under every setting, and `getLastError()` stays null.

The main edge case is the non-resolving mode combined with a page that never loads successfully. The adapter then stays attached and the defer never resolves. That is exactly the hang the existing comment warns about, so the default stays `true`, and the constructor doc says failures are merely recorded in that mode. Callers who opt in need their own retry or timeout. Two further cases follow from the code as written. A failure that arrives after the defer has resolved on success would not set `lastError` again, because removal of the listener follows from `done`. And the deprecated one-argument `onPageLoadSuccess` stays empty, so it neither resolves nor clears the error. That matches its existing doc comment.

On threading: the web view callbacks probably arrive on the main thread, and `getLastError()` is meant to be read from code resumed by the defer, probably on the same thread. So I leave the field plain rather than volatile, in keeping with the rest of the class, which keeps no synchronisation either.

Besides the two callbacks and the new constructor, two comments have to change because they would become false. The header says the defer resolves on the first finished load "whether it succeeded or failed". That now holds only by default, so the header describes both modes and the recorded error. The comment inside `onPageLoadFailed` says the error is dropped. That is no longer true, so it now says the error is kept and that the defer value itself still carries none. The remark about `DeferFactory.onWebViewLoaded` and about removal through `AbstractAdapter.done` stays as it is.

Tests should cover a few cases. With the one-argument constructor, a failure resolves with the failing URI and `getLastError()` returns that error. With `false`, a failure leaves the defer pending and the listener attached, and a following success resolves with the success URI while `getLastError()` goes back to null. A plain success leaves `getLastError()` null in both modes. Finally, `isResolvingOnFailure()` reports `true` for the one-argument constructor.

@@ -1,6 +1,9 @@
 /*
- * Listens on a WebViewFragment and resolves a TypedUri defer on the first finished page load,
- * whether it succeeded or failed; DeferFactory.onWebViewLoaded attaches it only while the fragment
+ * Listens on a WebViewFragment and resolves a TypedUri defer on the first finished page load.
+ * By default a failed load resolves it as well; an adapter built with resolveOnFailure set to false
+ * ignores failed loads and keeps waiting for a successful one. Either way the error of the most
+ * recent failed load is kept and can be read back through getLastError(); a successful load clears
+ * it. DeferFactory.onWebViewLoaded attaches the adapter only while the fragment
  * is still loading. Every other ActionListener callback is empty, and the two intercept methods
  * return false, so registering it changes nothing else the fragment does. Removal of the listener
  * follows from AbstractAdapter.done.
@@ -25,8 +28,22 @@
 
 public class WebViewFragmentActionAdapter extends AbstractAdapter<WebViewFragment, TypedUri> implements ActionListener {
 
+	private final boolean resolveOnFailure;
+
+	@Nullable
+	private WebViewFacade.Error lastError;
+
 	public WebViewFragmentActionAdapter(Defer<TypedUri> defer) {
+		this(defer, true);
+	}
+
+	/**
+	 * @param resolveOnFailure whether a failed page load resolves the defer; when false only a
+	 *                         successful load does, and failures are merely recorded
+	 */
+	public WebViewFragmentActionAdapter(Defer<TypedUri> defer, boolean resolveOnFailure) {
 		super(defer);
+		this.resolveOnFailure = resolveOnFailure;
 	}
 
 	@Override
@@ -101,13 +118,20 @@
 
 	@Override
 	public void onPageLoadSuccess(TypedUri typedUri, WebViewFragment.Dto dto) {
+		lastError = null;
 		done(typedUri);
 	}
 
 	@Override
 	public void onPageLoadFailed(TypedUri uri, WebViewFacade.Error errorType) {
-		// A failed load also resolves with the URI and drops errorType, so code waiting on the
-		// defer continues instead of waiting forever, but cannot tell failure from success.
+		// The error is kept so code holding the adapter can tell a failed load from a successful one.
+		lastError = errorType;
+		if (!resolveOnFailure) {
+			// Keep listening: a later successful load (for example after a reload) resolves the defer.
+			return;
+		}
+		// A failed load still resolves with the URI, so code waiting on the defer continues instead
+		// of waiting forever; the defer value itself carries no error.
 		done(uri);
 	}
 
@@ -122,4 +146,20 @@
 	@Override
 	public void onFragmentStop(WebViewFragment target) {
 	}
+
+	/**
+	 * Returns the error of the most recent failed page load, or null if no load has failed since the
+	 * adapter was created or since the last successful load.
+	 */
+	@Nullable
+	public WebViewFacade.Error getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Returns whether a failed page load resolves the defer.
+	 */
+	public boolean isResolvingOnFailure() {
+		return resolveOnFailure;
+	}
 }
